The leader hand-off check in the team stick tests spends most of the class's time on game round trips. Every team in the loop costs three separate runs of the shared game, one for spawning its mobs, one for assigning them and one for moving the leader. So covering more teams, which the check wants because the order of the role sets varies, grows the cost three runs at a time. Run the check with far fewer game round trips, cover more teams for the same cost, and pin down that each leader really starts as leader and really ends in the new team.

The loop at the end of sticksFromCommandAssignMobsAndThePlayer is the hot path of this test class. For each team from 11 to 16 it makes three play.run calls. The first spawns L, E and M, the second uses the team stick on all three, and the third uses the team 20 stick on L. Six teams therefore cost eighteen runs. Each run probably drives the shared game through its command loop and ticks, so the round trip is what costs, not the few lines inside it. The comment explains why there are several teams at all: the order of the sets varies, so a single team could pass by luck. That means more teams is exactly what the check wants, and the present shape makes every extra team cost three more runs.

Only one step truly has to stay per team. hold writes the stick into slot 8 and selects it directly, outside play.run. So the team t stick has to be placed before the uses for that team, and that is the only thing that separates the runs. Spawning needs no stick at all. Moving the leaders away needs only the team 20 stick, and the same stick serves every team.

So the plan has three phases. First, spawn every team's three mobs in one batch. Then, per team, hold its stick and use it on L, E and M in one run, as today. Finally, hold the team 20 stick once and use it on every L in one batch. For the nine teams 11 to 19 that is 1 + 9 + 1 = 11 runs. The old shape would need 27 runs for nine teams, and it needs 18 for the six it covers now. So the loop gets cheaper and broader at the same time.

To build the batches without spelling out 27 spawn strings, I want a small helper. It takes command patterns and returns them once per hand-off team, with every %d replaced by the team number, as a String array for play.run. play.run is called with a comma list of commands everywhere in this file, so it is probably varargs and accepts the array as is. With the pattern "spawn zombie L%d 0 64 %d" and team 11, the helper gives "spawn zombie L11 0 64 11". That is the same string the present concatenation "spawn zombie L" + t + " 0 64 " + t builds, so positions and names stay as they are. The helper needs ArrayList and List, which means two imports from java.util. The team range and the target team become constants, FIRST_TEAM, LAST_TEAM and AWAY_TEAM, so the helper, the per-team loop and the final asserts cannot drift apart.

I considered one alternative. I could place every stick in its own hotbar slot and switch with "select alex N" commands, which would let the whole check run in a single play.run. But alex's slots 0 and 1 hold the sticks from commandIsCappedByConfig, and that test asserts that slot 2 stays empty. Sticks spread across alex's hotbar would break it whenever it runs later. Moving the work to steve would change who uses the sticks. hold and slot 8 stay, and only the runs that need no stick switch are batched.

Batching the leader moves changes the order of events. L11 no longer leaves before team 12 is assigned, and team 20 collects every L instead of one at a time. The hand-off itself still happens inside each team, between that team's own E and M, which is what the asserts look at. Team 20 collects nine mobs, below the size limit of 32 that fullTeamAndStickWithoutTeamAreRefused restores, and AWAY_TEAM has to stay above LAST_TEAM so that no hand-off team is ever the target. The z positions 11 to 19 stay clear of the villagers at z 9 and of the zombies at z 0 and z 2.

A cheaper check should not be a weaker one, so I also sharpen it in two ways. Before the move I assert that L is LEADER and E is EDGE in each team. This matches what the earlier part of the same test shows: the first mob in an empty team, Zed, became leader, and the second, Zack, became edge. Without this precondition, M could end up leader for some other reason and the hand-off assert would prove nothing. After the move I assert that each L sits in AWAY_TEAM, so the team 20 stick is shown to have really moved it rather than being refused silently. I do not assert M's role before the move, because nothing above shows what a third mob gets.

The existing asserts stay as they are for every team: M becomes LEADER after L leaves, and E stays EDGE. They now run over nine teams instead of six and after all moves instead of after each one. That is still meaningful, because no later action touches teams 11 to 19.

The comment about the order of the sets needs to stay, and it gains a sentence explaining why the runs are batched. The "A team 20 stick moves L out of its team" comment now covers every L, so it has to say that. The hold helper's comment about slot 8 remains true as written.

Nothing outside this loop changes. The first part of the test, the other two tests and the helpers role, team and hold keep their behaviour. The game is shared, so the new names L17 to M19 have to be unused elsewhere. They follow the existing pattern for this loop only, so they are.

@@ -8,6 +8,9 @@
 import com.example.teammanagement.item.TeamStickItem;
 import com.example.teammanagement.team.TeamManager;
 import com.example.teammanagement.team.TeamRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +23,11 @@
      */
     static Play play;
 
+    /** Teams of the leader hand-off check; each holds a leader L, an edge E and a member M. */
+    private static final int FIRST_TEAM = 11, LAST_TEAM = 19;
+    /** The team the leaders are moved to; above LAST_TEAM so no hand-off team is the target. */
+    private static final int AWAY_TEAM = 20;
+
     @BeforeAll
     static void start() throws Exception {
         play = new Play();
@@ -28,6 +36,17 @@
 
     private static TeamRole role(String name) { return TeamManager.getRole(play.game.entity(name).m_20148_()); }
     private static int team(String name) { return TeamManager.getTeamId(play.game.entity(name).m_20148_()); }
+
+    /** Each pattern once per hand-off team, every %d replaced by the team, as one batch for play.run. */
+    private static String[] perTeam(String... patterns) {
+        List<String> commands = new ArrayList<>();
+        for (int t = FIRST_TEAM; t <= LAST_TEAM; t++) {
+            for (String pattern : patterns) {
+                commands.add(pattern.replace("%d", Integer.toString(t)));
+            }
+        }
+        return commands.toArray(new String[0]);
+    }
 
     private static void hold(String player, ItemStack stack) {
         // Slot 8, so held sticks do not overwrite /teamassign's sticks, which start at slot 0.
@@ -57,14 +76,20 @@
         assertEquals(2, team("Zed"));
         assertEquals(TeamRole.LEADER, role("Zed"));
 
-        // a leader moved away hands its team to a member, and the edge stays edge (the sets' order varies: a few teams)
-        for (int t = 11; t <= 16; t++) {
-            play.run("spawn zombie L" + t + " 0 64 " + t, "spawn zombie E" + t + " 1 64 " + t, "spawn zombie M" + t + " 2 64 " + t);
+        // a leader moved away hands its team to a member, and the edge stays edge (the sets' order varies: a few teams).
+        // Only the stick switch needs its own run, so the spawns and the leader moves each go in one batch.
+        play.run(perTeam("spawn zombie L%d 0 64 %d", "spawn zombie E%d 1 64 %d", "spawn zombie M%d 2 64 %d"));
+        for (int t = FIRST_TEAM; t <= LAST_TEAM; t++) {
             hold("alex", TeamStickItem.forTeam(t));
             play.run("use alex L" + t, "use alex E" + t, "use alex M" + t);
-            // A team 20 stick moves L out of its team.
-            hold("alex", TeamStickItem.forTeam(20));
-            play.run("use alex L" + t);
+            assertEquals(TeamRole.LEADER, role("L" + t));
+            assertEquals(TeamRole.EDGE, role("E" + t));
+        }
+        // A team 20 stick moves every L out of its team.
+        hold("alex", TeamStickItem.forTeam(AWAY_TEAM));
+        play.run(perTeam("use alex L%d"));
+        for (int t = FIRST_TEAM; t <= LAST_TEAM; t++) {
+            assertEquals(AWAY_TEAM, team("L" + t));
             assertEquals(TeamRole.LEADER, role("M" + t));
             assertEquals(TeamRole.EDGE, role("E" + t));
         }
